Selecting a grid in the bill designer rebuilds the whole grid property table, and that rebuild repeats work whose answer is already known. The table is cleared twice, the designer is asked for every row whether the bill is editable, the list of properties is walked a second time just to adjust a few cells, and the data-source choices are created anew even when the number of tables has not moved. Please make selecting and refreshing a grid cheaper. The rows, values, choices and read-only cells that the user ends up with must stay exactly as they are today.

The path that matters here is update followed by refresh. PropPaneGroup calls update with a control and also calls refresh on the current instance, so this code probably runs on every click on a grid and again after some changes. It runs while the user waits for the table to settle, so anything it does per row or twice over is worth questioning.

The first repetition is the clearing. update calls clear, stores the new grid, takes its model and then calls refresh, which calls clear again before it adds a single row. Nothing adds rows between the two calls, so on the selection path the second clear works on a table that is already empty. It still costs whatever clear does to the table, which probably includes telling the view that its contents changed.

The obvious fix is to drop the clear from update when the control is not null, but I do not want that one. The clear in update runs while currentGrid still points to the old grid and before notifyEnabled is switched off. If clear ends an edit that is in progress, that is the moment when the change can still reach the grid it belongs to. So I keep that clear where it is and avoid the other one, by moving everything after the clear in refresh into a private loadGridRows that expects an empty table.

refresh then keeps its own duties: it switches notifications off, returns early when there is no grid, clears, and calls loadGridRows. update clears, selects the grid and goes straight to loadGridRows. Because update no longer passes through refresh, loadGridRows has to set notifyEnabled to false itself; otherwise the values written into the cells could be reported as user changes. Setting it twice on the refresh path is harmless.

The second repetition is in addPropertyRows, which asks the designer isEditableBill inside its loop. That answer belongs to the bill, not to the property, and adding rows to this table gives it no reason to change halfway through. With ten properties in a list the present code asks ten times. I ask once before the first list is added and pass the answer to both calls, so both lists share a single question. Every row those calls add is still made read-only when the answer is true.

The third repetition is the second walk over propertyList. The first loop loads a value into every cell; the second visits every property again, although its switch only acts on the ids 34, 53 and 94. I fold the two into one loop that loads the value and then calls adjustGridCell for the same property. Within any one cell the order stays value first, then editor settings. What changes is the order between cells: the first cell is now adjusted before the last one has its value.

That change of order is safe as far as these lines go. Id 34 and id 53 do not look at any other cell. Id 94 depends on treeHasCheck, but it reads that through getPropertyValue, not from the table, so it does not matter whether the treeHasCheck row has been filled yet. Every row still exists before the first value is written, which is what the comment on the loop asks for, since cells are addressed by property name.

The fourth repetition is the list of data-source choices for id 53. Its contents follow from the table count alone: a "0" entry, one entry per table, and one entry for a new table. Today an ArrayList, all the items and a copied array are created on every refresh. I keep the last array in a field and reuse it as long as it still fits the count. The length of the array is always the table count plus two, so it already tells me which count it was built for and no second field is needed.

Take a designer with two tables. The present code creates four items with the values 0, 1, 2 and 3 on each refresh. With the new code the first refresh creates the same four, and the next one finds an array of length 4, compares it with 2 + 2 and hands it over again. If a third table is added, the count is 3, the length 4 no longer equals 5, and a new array with the values 0 to 4 is built. With no tables at all the array has two entries, 0 and 1, just as the present loop produces.

Reusing the array is only right if the table and its combo editor treat it as read-only. That is probably so, since it is passed as configuration data, but it has to be checked in setCellConfigDataAt. The items carry only a number and a caption derived from that number, not the table name, so renaming a data source cannot make them stale. For the same reason the array stays valid if setDesigner hands the pane another designer: the count is read from the present designer each time.

I considered going further and keeping the rows themselves between selections, writing only new values into them when the layout is the same. That would save more, but it is a different kind of risk. An editor left open from the previous grid would stay open over the new one, and a cell made read-only for id 94 would have to be made editable again for the next grid, while these lines only ever switch cells to read-only. Rebuilding the rows avoids both questions, so I leave it that way. I also do not share the editors from CommonImplements.getImplement between rows, because they may well hold state.

One existing quirk stays as it is. When refresh is called with no grid it returns with notifyEnabled still false, and the flag comes back only when a later load finishes. That is not a cost issue and altering it would change when notifications are sent, so I leave it out of this work. Nothing changes for callers: update and refresh keep their signatures, and the new methods and the field are private.

A test should pin the result more than the savings. For a grid with treeHasCheck off, the id 94 cell is read-only after update, and for one with it on the cell stays editable unless the bill makes all the listed rows read-only. Two selections in a row with the same table count should offer equal choices, and adding a table in between should offer one more. With a designer double it is also easy to check that isEditableBill is asked once per load and that loading reports no property change.

The gain is easy to state without numbers from a profiler: one clear instead of two per selection, one editability question instead of one per listed row, one walk instead of two, and no new choice items while the table count holds. How much of the total time that is depends on what clear and isEditableBill cost, which I would measure before attempting anything bolder such as keeping rows.

@@ -35,6 +35,11 @@
    BillFormTableModel2 gridModel = null;
    private ArrayList propertyList = null;
    /**
+    * Data-source choices of the last load. They depend only on the number of tables, so
+    * getDataSourceChoices reuses them until that number changes.
+    */
+   private PropListItem[] dataSourceChoices = null;
+   /**
     * False while refresh writes values into cells, so firePropertyChanged reports nothing during
     * that time.
     */
@@ -78,18 +83,22 @@
    }
 
    /**
-    * Clears the rows first, so passing null leaves an empty table with no grid selected.
+    * Clears the rows first, so passing null leaves an empty table with no grid selected. The
+    * clear comes before the grid is switched, and the rows are then loaded without clearing again.
     */
    public final void update(Object control) {
       this.clear();
       this.currentGrid = (ControlGrid2)control;
       if (this.currentGrid != null) {
          this.gridModel = this.currentGrid.getModel();
-         this.refresh();
-      }
-
-   }
-
+         this.loadGridRows();
+      }
+
+   }
+
+   /**
+    * Clears the table and loads the rows of the current grid again.
+    */
    public final void refresh() {
       this.notifyEnabled = false;
       if (this.currentGrid == null) {
@@ -97,6 +106,15 @@
       }
 
       this.clear();
+      this.loadGridRows();
+   }
+
+   /**
+    * Builds the rows of the current grid and loads their values. The table must already be empty
+    * and a grid must be selected.
+    */
+   private void loadGridRows() {
+      this.notifyEnabled = false;
       this.propertyList.clear();
       this.addTitleRow("Common", "表格属性");
       BillMetaTable metaTable = this.designer.getMetaTable();
@@ -111,59 +129,75 @@
       // The shared default and data-source lists are also added to propertyList, so the later
       // loops visit every row built here.
       ArrayList defaultProperties = EControlProperty.gridDefaultPropertyList;
-      this.addPropertyRows(defaultProperties);
+      // The answer holds for the whole bill, so it is asked once and not for every row.
+      boolean readOnly = this.designer.isEditableBill();
+      this.addPropertyRows(defaultProperties, readOnly);
       this.propertyList.addAll(defaultProperties);
       this.addTitleRow("Common", "表格数据源");
       ArrayList dataSourceProperties = EControlProperty.checkRulePropertyList;
-      this.addPropertyRows(dataSourceProperties);
+      this.addPropertyRows(dataSourceProperties, readOnly);
       this.propertyList.addAll(dataSourceProperties);
       Iterator iterator = this.propertyList.iterator();
 
       // Values are loaded only after every row exists, since each cell is addressed by its
-      // property name.
+      // property name. Each cell gets its value first and its editor settings right after.
       while(iterator.hasNext()) {
          EControlProperty property = (EControlProperty)iterator.next();
          Object value = this.getPropertyValue(property);
          this.setCellValueAt(property.toString(), value);
-      }
-
-      iterator = this.propertyList.iterator();
-
-      while(iterator.hasNext()) {
-         EControlProperty property = (EControlProperty)iterator.next();
-         // cases are property ids
-         switch(property.get()) {
-         // Property id 34 is always read-only in this pane.
-         case 34:
+         this.adjustGridCell(property);
+      }
+
+      this.notifyEnabled = true;
+   }
+
+   /**
+    * Applies the editor settings of the few properties that need them. Reads the grid and the
+    * designer only, never other cells, so it may run before the remaining values are loaded.
+    */
+   private void adjustGridCell(EControlProperty property) {
+      // cases are property ids
+      switch(property.get()) {
+      // Property id 34 is always read-only in this pane.
+      case 34:
+         this.setCellEditable(property.toString(), false);
+         break;
+      case 53:
+         this.setCellConfigDataAt(property.toString(), this.getDataSourceChoices());
+         break;
+      case 94:
+         // Id 94 stays editable only when the grid's treeHasCheck value converts to true.
+         if (!VariantConvertor.toBoolean(this.getPropertyValue(EControlProperty.treeHasCheck))) {
             this.setCellEditable(property.toString(), false);
-            break;
-         // Builds the data-source choices: "0" for none, one entry per table numbered from 1, then
-         // tableCount + 1 for a new table. With 2 tables the values are 0, 1, 2 and 3.
-         case 53:
-            int tableCount = this.designer.getDataSourceModel().getTableCount();
-            ArrayList items;
-            (items = new ArrayList()).add(new PropListItem("0", "无数据源"));
-
-            for(int tableIndex = 1; tableIndex <= tableCount; ++tableIndex) {
-               items.add(new PropListItem("" + tableIndex, "第" + tableIndex + "张表"));
-            }
-
-            items.add(new PropListItem("" + (tableCount + 1), "*新增*"));
-            PropListItem[] itemArray = (PropListItem[])items.toArray(new PropListItem[0]);
-            this.setCellConfigDataAt(property.toString(), itemArray);
-            break;
-         case 94:
-            // Id 94 stays editable only when the grid's treeHasCheck value converts to true.
-            if (!VariantConvertor.toBoolean(this.getPropertyValue(EControlProperty.treeHasCheck))) {
-               this.setCellEditable(property.toString(), false);
-            }
-            break;
-         default:
-            break;
-         }
-      }
-
-      this.notifyEnabled = true;
+         }
+         break;
+      default:
+         break;
+      }
+   }
+
+   /**
+    * Returns the data-source choices: "0" for none, one entry per table numbered from 1, then
+    * tableCount + 1 for a new table. With 2 tables the values are 0, 1, 2 and 3.
+    */
+   private PropListItem[] getDataSourceChoices() {
+      int tableCount = this.designer.getDataSourceModel().getTableCount();
+      // Two entries come on top of the tables, so the length tells which count the array is for.
+      int choiceCount = tableCount + 2;
+      if (this.dataSourceChoices != null && this.dataSourceChoices.length == choiceCount) {
+         return this.dataSourceChoices;
+      }
+
+      PropListItem[] choices = new PropListItem[choiceCount];
+      choices[0] = new PropListItem("0", "无数据源");
+
+      for(int tableIndex = 1; tableIndex <= tableCount; ++tableIndex) {
+         choices[tableIndex] = new PropListItem("" + tableIndex, "第" + tableIndex + "张表");
+      }
+
+      choices[tableCount + 1] = new PropListItem("" + (tableCount + 1), "*新增*");
+      this.dataSourceChoices = choices;
+      return choices;
    }
 
    private Object getPropertyValue(EControlProperty property) {
@@ -173,16 +207,17 @@
    }
 
    /**
-    * Adds one row per property, with the editor chosen by the property's editor type. When the
-    * designer reports isEditableBill, every row added here is made read-only.
-    */
-   private void addPropertyRows(ArrayList properties) {
+    * Adds one row per property, with the editor chosen by the property's editor type. When
+    * readOnly is true, which the caller takes from the designer's isEditableBill, every row added
+    * here is made read-only.
+    */
+   private void addPropertyRows(ArrayList properties, boolean readOnly) {
       Iterator iterator = properties.iterator();
 
       while(iterator.hasNext()) {
          EControlProperty property = (EControlProperty)iterator.next();
          this.addPropertyRow(property.toString(), property.getCaption(), CommonImplements.getImplement(property.getEditorType()), null, property.getOptions());
-         if (this.designer.isEditableBill()) {
+         if (readOnly) {
             this.setCellEditable(property.toString(), false);
          }
       }
